Preview requests always target every configured preview surface. A caller that wants one output to stop receiving frames for a while, such as an analysis reader, cannot ask for that. Let callers pause a single preview output and resume it later, leaving the other outputs and the default behaviour as they are.

When a template gets its preview outputs, the present code takes the list from configure.getPreviewSurfaces() and, if it is not null, adds all of it to template.surfaces. Nothing on this class influences that choice, so the only way to quiet one output is to change the configured list itself. That list probably also describes what the capture session was opened with, so altering it is a heavy step for a temporary pause. The platform allows a request to target only some of a session's surfaces, so choosing per template is enough.

I keep one paused Surface on the mode, with a setter that takes null to resume, and filter while attaching. I build a separate list and do not remove from previewSurfaces, because that list belongs to configure and may well be shared. Removing from template.surfaces afterwards would also be wrong, since it could take out a target that something else had put there. The field is volatile because the setter may be called from a different thread than the one preparing templates, and I read it once per call so a single template sees one consistent value. It has no initializer, so its resting state is null, meaning nothing is paused. The constructor signature stays, so AlgoServiceHolder still creates the mode as it does today.

Take a configured list of a display surface and a reader surface. Today the template receives both, always. With the reader paused it receives only the display surface; after null is set, the next template receives both again, in the same order. With nothing paused, every element is carried over, even a null one, and a null list is still skipped. Pausing a surface that is not in the list has no effect.

Two limits belong in the setter's comment. Only templates prepared after the call are affected, so a repeating request that is already running keeps its targets until it is replaced. And pausing the only configured output leaves this step adding no surface at all, which the camera rejects if the request has no other target, so the caller must keep one active. A test should pin down the default, paused, resumed and unknown-surface cases, and check that the configured list itself is not modified.

@@ -10,11 +10,22 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewBuilder extends BaseAppVifCameraMode {
+    // Preview surface left out of new templates, or null when every output is active.
+    private volatile Surface pausedPreviewSurface;
+
     public PreviewBuilder(CameraSession2 cameraSessionParams, VModeInfo deviceInfo, RequestTag tag, Handler handler) {
         super(cameraSessionParams, deviceInfo, tag, handler);
+    }
+
+    // Pauses one preview output, or resumes it when given null. Only templates prepared after the
+    // call are affected. At least one other output must stay active, since the camera rejects a
+    // request that has no target.
+    public final void setPausedPreviewSurface(Surface surface) {
+        pausedPreviewSurface = surface;
     }
 
     @Override
@@ -39,7 +50,15 @@
         List<Surface> previewSurfaces = configure.getPreviewSurfaces();
         // A null surface list is skipped, leaving the template's surfaces unchanged.
         if (previewSurfaces != null) {
-            template.surfaces.addAll(previewSurfaces);
+            // Filters into a separate list so the configured one is not modified.
+            Surface pausedSurface = pausedPreviewSurface;
+            List<Surface> activeSurfaces = new ArrayList<>(previewSurfaces.size());
+            for (Surface surface : previewSurfaces) {
+                if (pausedSurface == null || surface != pausedSurface) {
+                    activeSurfaces.add(surface);
+                }
+            }
+            template.surfaces.addAll(activeSurfaces);
         }
 
         // The callback is added before attachCallback runs on the template.
